Double-clicking in the HTML editor sometimes selects the wrong text, or a range with a negative length. When the caret is right after a word, or at the end of the document, nothing useful is selected. A click just before a closing quote yields a broken range. A click between two quoted attribute values selects the text between them, not the word clicked. A backslash-escaped quote ends a value early. The wanted behaviour is that a value is selected only when the caret really lies inside it, escapes are honoured, and otherwise the word next to the caret is selected.

The strategy takes the caret offset from the start of the viewer's selected range. It tries the quoted selection first and falls back to word selection. Both helpers read characters starting at the caret offset itself, and that causes most of what goes wrong. The caret offset is a position between characters, so getChar(caretPos) is the character after the caret. At the end of the document that character does not exist.

In selectQuoted, the backward walk begins with getChar(caretPos). If that character is a quote, the walk stops at once, and so does the forward walk, because it also begins at caretPos. Take a="xy" with the caret at 5, right after y. Both walks stop on the quote at 5, so startPos and endPos are both 5. The offset becomes 6 and the length becomes 5 minus 6, which is -1. That negative range is handed to setSelectedRange. A user who double-clicks the right half of the last letter of a value triggers exactly this.

The bigger flaw is that the method never checks whether the caret is inside a quoted value. It only looks for the nearest quote on each side. In a="x" b="y" with the caret at 6, before b, the backward walk passes b and the space and stops on the closing quote at 4. The forward walk passes b and = and stops on the opening quote at 8. The result is offset 5 and length 3, the text " b=". The user clicked on an attribute name and got a fragment of markup.

The escape handling does not work either. Walking backward, a backslash makes the loop skip itself and the character before it. In an escaped quote the quote comes after the backslash, so a backward walk meets the quote first and stops there. The forward walk has no escape handling at all. In a="x\"y" with the caret at 6, before y, the present code stops on the escaped quote at 5 and selects only y, not x\"y. The opening comment also says the start of a tag ends the search, but no condition tests for one. The condition also compares against Character.LINE_SEPARATOR, which is a Unicode category constant, not a character.

Knowing whether the caret is inside a value requires some state, and two independent walks out from the caret cannot provide it. I replace them with one pass from the start of the caret's line up to the caret. I get the line from document.getLineInformationOfOffset, which means importing IRegion. Each unescaped quote flips between open and closed, and the offset of the currently open quote is kept in startPos, which is -1 while outside a value. A backslash skips itself and the next character, so an escaped quote is neither an opening nor a closing quote. If startPos is still -1 when the caret is reached, the method returns false and word selection takes over, as it does today when no pair is found.

When the caret is inside a value, a second walk continues from where the first one stopped. That is the caret, or one character past it when the caret sits in the middle of an escape pair. It looks for the next unescaped quote before the end of the line, with the same backslash skipping. Because this walk starts at the caret, a caret directly before the closing quote finds that quote as endPos. Since startPos lies before the caret and endPos at or after it, the unchanged lines that compute offset as startPos + 1 and len as endPos minus offset can no longer produce a negative length. A value still open at the end of the line returns false, which matches the rule that both quotes must be found.

Limiting the search to the line keeps the existing rule that a line break ends the search. The line region already excludes the delimiter, so the explicit comparisons with '\n' and '\r' are no longer needed. I considered also resetting the state at a '<', as the old comment suggests. I decide against it, because a '<' inside a quoted value is legal and would break the state. Instead I correct the comment so it no longer claims tag handling.

With the new lines, a="xy" with the caret at 4 still selects offset 3, length 2. The quote at 2 opens a value, and the forward walk stops on the quote at 5. With the caret at 5 the result is now the same instead of a length of -1. For a="x" b="y" with the caret at 6, the quotes at 2 and 4 open and close before the caret, so selectQuoted returns false. Word selection then selects b at offset 6 with length 1. For a="x\"y" with the caret at 6, the pass skips the backslash and the escaped quote together, and the forward walk ends on the quote at 7, giving offset 3 and length 4.

selectWord has the same off-by-one. The backward walk reads getChar(caretPos). When the caret is right after a word, that character is a non-word character and the walk stops immediately, as does the forward walk. In "ab cd" with the caret at 2, startPos and endPos are both 2, and setSelectedRange receives offset 3 and length -1. At the end of the document getChar(caretPos) throws BadLocationException. Both helpers then return false and the double click does nothing. In "ab" with the caret at 2, no word is selected.

The fix is to start the backward walk at caretPos - 1 and leave the forward walk starting at caretPos. The backward walk then looks at the character before the caret and the forward walk at the character after it, which matches what a caret offset means. In "ab cd" with the caret at 3, startPos is still 2 and endPos still 5, so cd is selected as before. With the caret at 2, startPos is -1 and endPos is 2, so ab is selected. In "ab" with the caret at 2, the forward loop does not run and ab is selected. When both neighbours are non-word characters, startPos is caretPos - 1 and endPos is caretPos, giving an empty range at the caret instead of a negative one. I update the comments to describe this.

Because the quoted check now returns false for a caret on the opening quote itself, with no quote before it on the line, that case falls to word selection. In a="xy" with the caret at 2, the result is an empty range at 2 instead of offset 3 and length -1. A caret past the document length still makes the line lookup and the first getChar throw, so both helpers return false and nothing changes, as today.

I keep the public shape of the class unchanged. HtmlConfiguration only constructs it with the default constructor, and doubleClicked keeps its signature. The class comment and the file's opening comment describe the old algorithm, so I rewrite them to match: the pass over the line, escapes, and the word found on either side of the caret.

Tests should pin down several cases against a simple document and a viewer whose selected range can be read back. A caret inside a value selects the value. A caret right before a closing quote selects the same range. A caret between two quoted values selects the word there. An escaped quote stays inside the selected value. A value left open at the end of a line falls back to a word. A caret at the end of the document and a caret right after a word select that word. A caret between two non-word characters leaves an empty range and never a negative one.

@@ -1,8 +1,10 @@
 /*
  * doubleClicked takes the caret offset from the viewer's selected range and first tries
- * selectQuoted, which walks backward and then forward from the caret on the current line for a
- * double quote on each side, and selects the text between them only if it finds both. Otherwise
- * selectWord widens the selection to the run of Java identifier characters around the caret. Both
+ * selectQuoted, which scans the caret's line from its start to tell whether the caret lies inside
+ * a double-quoted value, skipping quotes escaped with a backslash, and then looks for the closing
+ * quote from the caret on. It selects the value only if the caret is inside one and the value is
+ * closed on the same line. Otherwise selectWord widens the selection to the run of Java identifier
+ * characters before and after the caret, which is empty when neither neighbour is one. Both
  * helpers return false and leave the selection unchanged when the document throws
  * BadLocationException.
  */
@@ -10,12 +12,13 @@
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextDoubleClickStrategy;
 import org.eclipse.jface.text.ITextViewer;
 
 /**
- * A double click inside a quoted attribute value selects the value. Anywhere else it selects the
- * word under the caret.
+ * A double click inside a quoted attribute value selects the value, and a quote escaped with a
+ * backslash does not end it. Anywhere else it selects the word next to the caret.
  */
 public class HtmlDoubleClickStrategy implements ITextDoubleClickStrategy
 {
@@ -40,52 +43,59 @@
    {
       try
       {
-         // Walks back to a quote on the same line. A line break or the start of a tag ends the
-         // search.
-         int pos = caretPos;
-         char c = ' ';
-         while (pos >= 0)
+         // Only the caret's line counts. Walking from the start of the line up to the caret tells
+         // whether the caret lies inside a quoted value: each quote opens or closes one, except a
+         // quote after a backslash, which is skipped together with the backslash.
+         IRegion line = document.getLineInformationOfOffset(caretPos);
+         int lineEnd = line.getOffset() + line.getLength();
+         int startPos = -1;
+         int pos = line.getOffset();
+         while (pos < caretPos)
          {
-            c = document.getChar(pos);
+            char c = document.getChar(pos);
             if (c == '\\')
             {
-               pos -= 2;
+               pos += 2;
                continue;
             }
-            if (c == Character.LINE_SEPARATOR || c == '\"' || c == '\n' || c == '\r')
+            if (c == '\"')
             {
-               break;
+               startPos = startPos < 0 ? pos : -1;
             }
-            --pos;
+            ++pos;
          }
-         // Example: in a="xy" with the caret at 4, the backward walk passes y and x and stops at
-         // the quote at 2.
-         if (pos < 0 || c != '\"')
+         // Example: in a="xy" with the caret at 4, the quote at 2 opens a value that is still
+         // open at the caret. In a="x" b="y" with the caret at 6, the quotes at 2 and 4 open and
+         // close a value before the caret, so the caret is not inside one.
+         if (startPos < 0)
          {
             return false;
          }
-         int startPos = pos;
 
-         pos = caretPos;
-         int length = document.getLength();
-         c = ' ';
-         while (pos < length)
+         // Walks on from the caret, or from just past an escape pair around it, to the closing
+         // quote. The caret may sit right before the closing quote.
+         int endPos = -1;
+         while (pos < lineEnd)
          {
-            c = document.getChar(pos);
-            if (c == Character.LINE_SEPARATOR || c == '\"' || c == '\n' || c == '\r')
+            char c = document.getChar(pos);
+            if (c == '\\')
             {
+               pos += 2;
+               continue;
+            }
+            if (c == '\"')
+            {
+               endPos = pos;
                break;
             }
             ++pos;
          }
-         // The forward walk must also end on a quote, and reaching the end of the document first
-         // returns false, while in the example it stops at the quote at 5, so offset 3 and length
-         // 2 select xy.
-         if (pos >= length || c != '\"')
+         // A value left open at the end of the line selects nothing here. In the example the
+         // walk stops at the quote at 5, so offset 3 and length 2 select xy.
+         if (endPos < 0)
          {
             return false;
          }
-         int endPos = pos;
 
          int offset = startPos + 1;
          int len = endPos - offset;
@@ -102,7 +112,9 @@
    {
       try
       {
-         int pos = caretPos;
+         // The backward walk starts at the character before the caret, so a caret right after a
+         // word or at the end of the document still finds that word.
+         int pos = caretPos - 1;
          while (pos >= 0)
          {
             if (!Character.isJavaIdentifierPart(document.getChar(pos)))
@@ -126,10 +138,13 @@
             ++pos;
          }
          // Example: in ab cd with the caret at 3, startPos is 2 and endPos is 5, which gives
-         // offset 3 and length 2, the word cd.
+         // offset 3 and length 2, the word cd. With the caret at 2, startPos is -1 and endPos is
+         // 2, which gives offset 0 and length 2, the word ab.
          int endPos = pos;
 
-         // The word lies between the two non-word characters found.
+         // The word lies between the two non-word characters found. With a non-word character on
+         // both sides of the caret, startPos is caretPos - 1 and endPos is caretPos, so the range
+         // is empty and stays at the caret.
          viewer.setSelectedRange(startPos + 1, endPos - startPos - 1);
          return true;
       }
